The auto-start intent list is the only thing this class offers. Every caller has to work out for itself which entries can actually be opened on the current device. The list also repeats several component pairs, so a caller that walks it and tries each screen may try the same missing activity, or offer the same screen, more than once.

I want a single, ready way to get the distinct entries that resolve to an exported activity on this device, in their existing order. Each result should be a copy, so starting or changing one cannot alter the shared list.

Today the class holds one public field, `autoStartIntents`, built from an array literal of explicit component intents. One Asus entry also carries a mobilemanager data URI. The field comment already says some package/class pairs occur more than once and that size is not a count of distinct screens. Nothing in the class helps a caller turn that raw list into something usable. A caller has to loop, check with the `PackageManager` whether each component exists, skip duplicates and guard against activities it is not allowed to start. That work belongs next to the list, because only this class knows the list is noisy.

I plan one static method that takes a `PackageManager` and returns a `List<Intent>`. Walking `autoStartIntents` in order keeps the existing priority. The list puts the vendor start-up managers first and the power-manager screens last, and I want the result to keep that order.

For duplicates, I key each entry on its component together with its data string. Component alone is not enough in principle, because two intents with the same component but different URIs open different things. The Asus entry shows the data URI matters. `Arrays.<Object>asList(intent.getComponent(), intent.getDataString())` gives a key with proper equals and hashCode, since `ComponentName` implements both and a null data string compares fine inside the list. That means I don't have to build string keys or rely on placeholder text. I check duplicates before resolving, so a pair that appears three times costs only one `resolveActivity` call. The first occurrence wins, which keeps the order stable.

Resolution uses `resolveActivity(intent, 0)`. The intents are explicit, so I don't want category matching to filter anything out. I also require `activityInfo` to be non-null and `exported`. An unexported vendor activity would resolve but then throw on launch from another app. Dropping it here is what makes the result "openable" and not just "installed". Another route would be to leave the checking to callers and only add a dedupe helper. That still leaves every caller repeating the package-manager logic, so it solves only half of the gap.

Each kept entry is added as `new Intent(intent)`. The stored intents are shared mutable objects in a public static list. A caller that adds flags such as a new-task flag before starting would otherwise change the element for everyone. Copying keeps component and data, so the Asus copy still carries its URI. The field itself stays exactly as it is, with the same type, contents and order. Existing users of `autoStartIntents` see no difference. Because the method reads the field at call time, any entries a caller has added or removed are reflected in the next call. I'll update the field comment to point at the new method, so the note about duplicates no longer reads as something every caller must handle.

There are a few edge cases. If nothing matches, the method returns an empty list, never null, so a caller can simply check `isEmpty()` and fall back to the general app settings. On newer Android versions, package visibility rules probably make `resolveActivity` return null for these vendor packages unless the app's manifest declares matching queries. That still has to be checked in the manifest, and if it is missing the method will return an empty list on those devices. The passed `PackageManager` is used only for lookups and is not stored.

Take a device where `com.coloros.safecenter` has an exported `com.coloros.safecenter.startupapp.StartupAppListActivity` and no other listed component exists. A caller looping over the field today meets that pair three times among all the other entries and must probe each one. With the new method it gets a list of exactly one intent, a copy of the first occurrence. On a phone where no listed package is installed, today's caller probes every entry and finds nothing. The new method returns an empty list.

A test with a mocked `PackageManager` should pin down several things. Duplicated pairs should appear once. Order should follow the field. An entry that resolves to an unexported activity should be excluded. The Asus result should keep its data URI. Changing a returned intent should leave the corresponding element of `autoStartIntents` untouched.

@@ -3,11 +3,16 @@
 import common.LiveDataUtils;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Intents that open vendor auto-start and background power settings screens.
@@ -22,6 +27,8 @@
      * startupapp.StartupAppListActivity pair three times and PowerControlDetailActivity twice.
      * Size is therefore not a count of distinct screens. For the mobilemanager entry, setData
      * returns the same Intent it was called on, so the stored element keeps the URI.
+     * Use {@link #resolvableIntents(PackageManager)} to get the distinct entries that can be
+     * opened on the current device.
      */
     public static final ArrayList<Intent> autoStartIntents =
             new ArrayList<>(Arrays.asList(new Intent[]{
@@ -161,4 +168,25 @@
                     LiveDataUtils.intentFor("com.coloros.powermanager", "com.coloros.powermanager.fuelgaue.PowerControlDetailActivity",
                             new Intent())
             }));
+
+    /**
+     * Returns the entries of {@link #autoStartIntents} that resolve to an exported activity on
+     * this device, in list order. Entries with the same component and data URI are kept only
+     * once, the first occurrence winning. Each returned Intent is a copy, so changing or
+     * starting it leaves the shared list untouched. Returns an empty list when none resolve.
+     */
+    public static List<Intent> resolvableIntents(PackageManager packageManager) {
+        List<Intent> result = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for (Intent intent : autoStartIntents) {
+            if (!seen.add(Arrays.<Object>asList(intent.getComponent(), intent.getDataString()))) {
+                continue;
+            }
+            ResolveInfo info = packageManager.resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null && info.activityInfo.exported) {
+                result.add(new Intent(intent));
+            }
+        }
+        return result;
+    }
 }
